The finders of a topology for units, public units, links and deploy model objects hand back everything they cover, and path resolution returns a plain deploy model object. A caller who wants only one kind of unit or link has to walk the whole result, test each element and cast it.

Let callers ask these lookups for a given Java type and get correctly typed results, in the same order as today. Such results need not support removal. A path that leads to an object of another type should give null. Existing lookups and existing implementations of the interface must keep working unchanged.

The lookups on this interface are fixed to broad element types. findAllUnits returns an iterator of Unit, findAllPublicUnits does the same for the public ones, findAllDeployLinks returns DeployLink, and findAllDeployModelObjects returns DeployModelObject. None of these takes an argument, so none can be told what the caller is after. The single-object lookup, resolve, has the same trait: it takes a path and returns a DeployModelObject, whatever the path actually names.

That is awkward because the results are mixed by design. The comment on findAllDeployLinks says it covers unit, dependency, constraint and realization links together. Somebody who wants just the realization links from it must write a loop with an instanceof test and a cast. The same goes for a particular subtype of Unit. The compiler cannot help with any of this, and a wrong cast after resolve only shows up as a ClassCastException at run time.

Adding one more dedicated finder per kind is the obvious alternative, and the interface already leans that way, with a hosting link finder right after the public unit one. It does not scale to units, though. Unit is a base type whose subtypes are probably defined in other modules, and this interface cannot name them all. Passing the wanted Class lets each caller name its own type, and the bound on the type parameter keeps it within what the finder can possibly hold.

So I give the four finders and resolve a companion of the same name that takes a type. Reusing the names is safe because the parameter lists differ in length, and a call without a type still selects the method it selects today. The loop in TopologyGraphFactory over findAllDeployLinks and the one in UnmapTreeProvider over findAllPublicUnits therefore keep both their meaning and their element type.

The companions have to be default methods. Abstract ones would force every implementation of the interface to grow five methods before it compiled again. Each default can be expressed entirely through the lookup it accompanies, so an implementation has nothing to supply. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. The interface also carries a generated tag, but the new methods carry none of their own, so regeneration from the model probably leaves them alone.

For the filtering I want an iterator that reads ahead only when asked. Copying the matches into a list first would be shorter, but it would walk a whole topology even when the caller stops at the first hit, and it would behave differently from the untyped finders if the topology changes during the walk. A wrapper adds no snapshot of its own, so whatever the underlying iterator does in that case still applies. One class serves all four finders, and as a package-private type beside the interface it stays out of the public API.

The wrapper holds at most one found element. Its hasNext advances the source until something is an instance of the type, and it does nothing further while a match is waiting, so calling it repeatedly skips nothing. Its next goes through hasNext itself, so a caller that never calls hasNext still gets every match, and once the source runs dry it throws NoSuchElementException as the Iterator contract asks. Null can mark the empty state because isInstance is false for null, so a null element can never be a match.

Removal is the one thing the wrapper cannot offer honestly. Once hasNext has read ahead, the source stands on a different element from the one last handed out, and delegating remove would delete the wrong object. I leave remove to the default in Iterator, which throws UnsupportedOperationException, and I say so in the interface comment along with the promise about order. A caller that wants to delete can collect the matches first and then remove them from the lists that hold them.

Take a topology whose links come out as a HostingLink h, a RealizationLink r1, a DependencyLink d and a RealizationLink r2. Today findAllDeployLinks yields h, r1, d, r2, all typed as DeployLink, and the caller sorts them out. Asked for RealizationLink.class, the new lookup yields r1 and then r2, typed as RealizationLink. Asked for DeployLink.class it yields all four in the same order, so the broadest type simply reproduces the untyped result.

Resolution needs one decision: what happens when the path exists but names something else. Suppose "/web/http" leads to a capability. Today resolve returns it as a DeployModelObject, and a caller expecting a Unit has to test it first. With Unit.class as the second argument the answer becomes null, unless that object also happens to be a Unit. I choose null over an exception because the existing lookup already uses null for a path that nothing has, and for the caller both cases mean that there is no such unit there. A caller that must tell them apart still has the one-argument form.

Matching is by Java instance, so subtypes are included: asking for a base unit type also gives the units of every type below it. That matches what an instanceof test in a caller does now. Nothing here consults the EMF metamodel, and a lookup by EClass would be a separate question.

Tests should pin down the typed finders against a topology with mixed links and units: matching elements in source order, subtypes included, and an empty iterator when nothing matches. For the iterator itself I want cases where hasNext is called twice before next, where next is called without hasNext, where the last source elements do not match, and where next is called past the end. One case should confirm that remove is refused.

For resolve, the cases are a path with an object of the asked type, a path with an object of another type, and a path that nothing has; the last two both give null. It is also worth asserting that the one-argument resolve still returns the object in the second case, because that difference is exactly what the typed form introduces.

@@ -5,6 +5,10 @@
 
 /**
  * A representation of the model object '<em><b>Topology</b></em>'.
+ * <p>
+ * The finders that take a type give only the objects that are instances of it, in the order of the
+ * finder of the same name without a type. Their iterators do not support removal.
+ * </p>
  * @model
  * @generated
  */
@@ -37,6 +41,13 @@
 	java.util.Iterator<Unit> findAllUnits();
 
 	/**
+	 * @return an iterator over the units of this topology that are instances of the type.
+	 */
+	default <T extends Unit> java.util.Iterator<T> findAllUnits(Class<T> type) {
+		return new TopologyTypeIterator<T>(findAllUnits(), type);
+	}
+
+	/**
 	 * @return an iterator over the dependency links of this topology: those of its requirements and
 	 *         its own.
 	 */
@@ -48,12 +59,27 @@
 	java.util.Iterator<DeployModelObject> findAllDeployModelObjects();
 
 	/**
+	 * @return an iterator over the deploy model objects in this topology (itself aside) that are
+	 *         instances of the type.
+	 */
+	default <T extends DeployModelObject> java.util.Iterator<T> findAllDeployModelObjects(Class<T> type) {
+		return new TopologyTypeIterator<T>(findAllDeployModelObjects(), type);
+	}
+
+	/**
 	 * @return an iterator over all links in this topology: unit, dependency, constraint and realization
 	 *         links.
 	 */
 	java.util.Iterator<DeployLink> findAllDeployLinks();
 
 	/**
+	 * @return an iterator over the links in this topology that are instances of the type.
+	 */
+	default <T extends DeployLink> java.util.Iterator<T> findAllDeployLinks(Class<T> type) {
+		return new TopologyTypeIterator<T>(findAllDeployLinks(), type);
+	}
+
+	/**
 	 * @return an iterator over the constraint links of this topology and its units.
 	 */
 	java.util.Iterator<ConstraintLink> findAllConstraintLinks();
@@ -67,6 +93,13 @@
 	 * @return an iterator over the units of this topology that are public.
 	 */
 	java.util.Iterator<Unit> findAllPublicUnits();
+
+	/**
+	 * @return an iterator over the public units of this topology that are instances of the type.
+	 */
+	default <T extends Unit> java.util.Iterator<T> findAllPublicUnits(Class<T> type) {
+		return new TopologyTypeIterator<T>(findAllPublicUnits(), type);
+	}
 
 	/**
 	 * @return an iterator over the hosting links of this topology.
@@ -86,6 +119,16 @@
 	DeployModelObject resolve(String path);
 
 	/**
+	 * Resolves a path in this topology ("/unit/capability") to its object of the type.
+	 *
+	 * @return the object, or null when nothing has this path or what has it is no instance of the type.
+	 */
+	default <T extends DeployModelObject> T resolve(String path, Class<T> type) {
+		DeployModelObject object = resolve(path);
+		return type.isInstance(object) ? type.cast(object) : null;
+	}
+
+	/**
 	 * @return the checker of the relationships (hosting, membership, dependency) between the units of this
 	 *         topology.
 	 */
@@ -124,3 +167,40 @@
 	com.ibm.ccl.soa.deploy.stylesheet.Stylesheet getStylesheet(boolean createIfItDoesnt);
 
 } // Topology
+
+/**
+ * Gives those elements of an iterator that are instances of a type, looking for each only when asked.
+ */
+final class TopologyTypeIterator<T> implements java.util.Iterator<T> {
+
+	private final java.util.Iterator<?> elements;
+	private final Class<T> type;
+	private T next; // null while no match is waiting
+
+	TopologyTypeIterator(java.util.Iterator<?> elements, Class<T> type) {
+		this.elements = elements;
+		this.type = type;
+	}
+
+	@Override
+	public boolean hasNext() {
+		while (next == null && elements.hasNext()) {
+			Object element = elements.next();
+			if (type.isInstance(element)) {
+				next = type.cast(element);
+			}
+		}
+		return next != null;
+	}
+
+	@Override
+	public T next() {
+		if (!hasNext()) {
+			throw new java.util.NoSuchElementException();
+		}
+		T match = next;
+		next = null;
+		return match;
+	}
+
+} // TopologyTypeIterator
